The talent pane does not follow what the user is looking at. Choosing a talent in the list of available ones shows nothing about it, so a player has to add a talent before being able to read its help. After pressing Add, neither the list nor the tiles change until something outside the pane refreshes it. Nothing marks which tile's help is showing. The pane should keep one current talent: choosing an available talent or clicking a tile shows its help and marks it. After an add, the pane should update itself, with the new talent's tile marked.

Today the pane wires only two reactions. The selection listener on the choice box toggles the add button's disabled state, and nothing else. The add button passes the chosen Talent to the talent controller's select and ignores the result. Help is published through showHelpForProperty only in refresh(), where each tile's mouse handler sets the property to that tile's talent. Three gaps follow from this. Help cannot be seen for a talent that has not been taken yet. The grid and the list stay stale after Add, as the existing comment admits. And once a tile has been clicked, nothing on screen says which tile the help belongs to.

These three are really one missing idea: the pane has no notion of a current talent. I want a single field holding the talent currently being inspected, and a single method that makes a talent current. That method stores it, repaints the tile highlight and sets showHelpForProperty. Choosing in the choice box, clicking a tile and adding all go through it, so the three ways in cannot drift apart. I will also keep a map from each tile node to the talent it shows, rebuilt on every refresh. Highlighting then just walks the map and compares each talent with the current one.

Take a talent A, offered in the choice box but not yet taken. Under the present lines, choosing A enables the button and leaves the help property as it was. Pressing Add calls select(A), and the tiles still show the old set until a caller runs refresh() again. Under the new lines, choosing A makes it current and sets the help property to A, so a screen listening for help updates at once. Pressing Add calls select(A), runs refresh(), and makes A current again. If the controller accepted A, its tile now exists and gets the highlight. If the controller refused it, no tile matches, nothing is highlighted, and A's help simply stays up. Since the result of select is still not checked, refreshing is how the pane shows what really happened, and I will reword the comment on the handler to say so.

Second example: the character has taken B and C. The user clicks C's tile. Today the help property becomes C and both tiles look alike. With the change, C becomes current, its tile gets the highlight effect, and B's effect is cleared. Clicking B afterwards moves the highlight. Clicking C twice sets the property to the same value, which fires no change event, exactly as the current click handler behaves.

A subtle point is that refresh() clears the choice box items. That drops the selection to null and fires the selection listener. If the listener made null current, every refresh would wipe the help and the highlight. So the listener still disables the button for null but only makes non-null values current. The same guard is why, after an add, the current talent survives the refresh that the add itself triggers. I also set the current talent explicitly to the added one after refreshing. The user may have clicked some other tile between choosing A and pressing Add, and the added talent is the one that should end up current.

For the highlight I choose a DropShadow effect in a fixed colour, kept as a shared static. The alternatives the code suggests are weaker. The pane already uses inline setStyle for spacing, but setting a style on the tile graphic would overwrite whatever inline style TalentValueCell probably gives it. A style class or pseudo-class would need a stylesheet rule that this pane cannot guarantee exists in both screens using it. An effect needs nothing outside the pane. It is probably unused on those graphics, although that still has to be checked against TalentValueCell. One Effect instance can be shared across nodes, and at most one tile carries it at a time anyway.

For the tile-to-talent link I use a map keyed by Node rather than the node's userData, because the cell may well use userData itself. Node does not override equals, so the keys behave by identity. Comparing talents uses Objects.equals, guarded so that a null current talent never matches a tile. That guard matters if a TalentValue ever returns a null talent: Objects.equals(null, null) would otherwise count it as a match.

refresh() itself changes shape but keeps its contract. It still clears and refills the choice box, still builds one TalentValueCell per taken TalentValue, and still adds the cell's graphic as a tile. Now it keeps that graphic in a local variable rather than calling getGraphic() twice, records the tile in the map, and routes its click to the new method. After the loop it applies the highlight once, so a talent that was current before a refresh stays marked afterwards. The handler captures a final Talent for the iteration, so each tile still reports its own talent.

There are other things to mend. The class header describes clicks as the only way help is published, and it has to describe the current talent, the highlight and the self-refresh on Add. The comment on the add handler becomes false and gets rewritten. Imports are needed for Node, DropShadow, Color, Map, HashMap and Objects. The map is created in initComponents next to the help property, keeping the construction order the header describes.

Callers are affected in one visible way. The character screen listens to showHelpForProperty and updates its help text. It will now also hear about talents chosen in the choice box, and after an add it will get the added talent. That is the point of the task. The wizard page only constructs the pane and calls refresh(), and both still work unchanged. Calling refresh() from outside after an add is now redundant but harmless, since it just rebuilds the same tiles and keeps the current talent highlighted. The public API, meaning the constructor, refresh() and the read-only property, stays the same.

A test should pin down several things. Choosing an available talent sets the help property to it. A refresh does not reset the help property or the current talent to null. After Add with a controller that accepts the talent, the grid contains a tile for it and only that tile carries the effect. With a controller that refuses it, no tile carries the effect and the help still shows the chosen talent. Clicking one tile, then another, moves the effect and leaves exactly one tile highlighted. And after Add the button is disabled again, because the refresh leaves the choice box with no selection.

@@ -2,23 +2,31 @@
  * Shows the character's taken talents as a grid of tiles, under a row holding a choice box of
  * available talents and an add button. The constructor builds, lays out and wires the controls, in
  * that order. Both the choice box and the tile grid stay empty until refresh() fills them from the
- * talent controller and the character. Clicking a tile publishes its Talent through
- * showHelpForProperty.
+ * talent controller and the character. The pane keeps track of the talent currently inspected:
+ * choosing an available talent or clicking a tile makes it current and publishes it through
+ * showHelpForProperty, and the tile showing the current talent is highlighted. Adding a talent
+ * refreshes the pane and makes the added talent current, so its tile appears highlighted.
  */
 package org.cymeren.coriolis.jfx;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.util.StringConverter;
 
 import org.apache.log4j.Logger;
@@ -38,6 +46,13 @@
 	private TilePane flow;
 	
 	private ObjectProperty<YearZeroModule> showHelpForProperty;
+	
+	/** Effect marking the tile of the current talent */
+	private final static DropShadow SELECTED_EFFECT = new DropShadow(10, Color.DODGERBLUE);
+	/** Talent currently inspected - chosen in the choice box, clicked as a tile or just added */
+	private Talent selectedTalent;
+	/** The talent shown by each tile currently in the grid */
+	private Map<Node, Talent> talentByTile;
 
 	//-------------------------------------------------------------------
 	public TalentTilePane(CoriolisCharacterController ctrl) {
@@ -51,6 +66,7 @@
 	//-------------------------------------------------------------------
 	private void initComponents() {
 		showHelpForProperty = new SimpleObjectProperty<>();
+		talentByTile = new HashMap<>();
 		cbAvailable = new ChoiceBox<>();
 		// Choices are shown by talent name, and fromString always returns null.
 		cbAvailable.setConverter(new StringConverter<Talent>() {
@@ -81,12 +97,17 @@
 		cbAvailable.getSelectionModel().selectedItemProperty().addListener( (observable,oldValue,newValue) ->
 		{
 			btnAdd.setDisable(newValue==null);
+			// refresh() clears the choices, which selects nothing - that must not drop the current talent
+			if (newValue!=null)
+				selectTalent(newValue);
 		});
 		btnAdd.setOnAction( event -> {
 			Talent tal = cbAvailable.getSelectionModel().getSelectedItem();
-			// The controller's result is not checked; this pane's lists and tiles change only when
-			// refresh() runs again.
+			// The controller's result is not checked. Refreshing shows what the controller really
+			// did: if the talent was taken, its tile appears and is highlighted as the current one.
 			ctrl.getTalentController().select(tal);
+			refresh();
+			selectTalent(tal);
 		});
 	}
 
@@ -101,18 +122,42 @@
 		cbAvailable.getItems().addAll( ctrl.getTalentController().getAvailableTalents());
 
 		flow.getChildren().clear();
+		talentByTile.clear();
 		// Each TalentValueCell is created only to render one value; its graphic becomes the tile
 		// and the cell itself is not kept.
 		for (TalentValue val : ctrl.getCharacter().getTalents()) {
 			TalentValueCell cell = new TalentValueCell(ctrl); 
 			cell.updateWithItem(val);
-			flow.getChildren().add(cell.getGraphic());
+			Node tile = cell.getGraphic();
+			flow.getChildren().add(tile);
 			
-			final TalentValue data = val;
-			// The handler captures this iteration's value, so each tile reports its own talent.
-			cell.getGraphic().setOnMouseClicked( event -> {
-				showHelpForProperty.set(data.getTalent());
+			final Talent talent = val.getTalent();
+			talentByTile.put(tile, talent);
+			// The handler captures this iteration's talent, so each tile makes its own talent current.
+			tile.setOnMouseClicked( event -> {
+				selectTalent(talent);
 			});
+		}
+		// Keep the current talent marked across refreshes
+		updateHighlight();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Make the given talent the one currently inspected: highlight its tile, if it
+	 * has one, and publish it as the talent to show help for.
+	 */
+	private void selectTalent(Talent talent) {
+		selectedTalent = talent;
+		updateHighlight();
+		showHelpForProperty.set(talent);
+	}
+
+	//-------------------------------------------------------------------
+	private void updateHighlight() {
+		for (Map.Entry<Node, Talent> entry : talentByTile.entrySet()) {
+			boolean current = selectedTalent!=null && Objects.equals(entry.getValue(), selectedTalent);
+			entry.getKey().setEffect(current ? SELECTED_EFFECT : null);
 		}
 	}
 
